The confirmation and coorganizer tests repeat the same lookup chains again and again. They fetch the first record of a status with rows(...).get(0), fetch the message about an object with rows("msg_message", "bizdataid", id).get(0), and dig the receiver id out through getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id"). Twice they also stream a property out of a row list. The noise hides what each assertion checks, and a change to how messages or receivers are read would have to be copied to every spot. I want these lookups written once so each test reads as the checks it makes. Every assertion and its expected value must stay exactly as it is today.

The test class already has two small readers: obj, which loads an evaluation object, and rows, which queries an entity with a single "=" filter and wraps the result in a list. Most assertions, though, do not want the whole list. They want its first element, or one value buried inside the first element. So each test writes out the rest of the chain by hand.

The chains repeat in a recognisable way. The message sent about an object is read as rows("msg_message", "bizdataid", id).get(0) in the complete, disagree and terminate tests. The terminate test also checks that rows("msg_message", "bizdataid", 1011L) is empty. The receiver of a message is read as getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id") in two places. The first row of an entity appears for records at a node status, for the record of object 1000 and for the attachment bound to a coorganizer entry. Finally, the coorganizer and score import tests both turn a row list into the list of one string property with stream().map(...).collect(Collectors.toList()).

This is more than a matter of looks. The receiver path in particular encodes how the message entity stores its receivers, as a collection whose base data reference is fbasedataid. If that reading ever needs adjusting, it should be adjusted once, not found by search. And a line like assertEquals(1L, rows("msg_message", "bizdataid", 1012L).get(0).getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id")) hides the actual claim, that the current user receives the message.

I will add a handful of private static helpers next to rows, each built on rows so the query itself stays in one place. firstRow(entityName, property, value) returns rows(...).get(0). messages(bizDataId) returns the message rows for that business data id, and message(bizDataId) returns the first of them. receiver(message) returns the id of the first receiver. values(list, property) maps each row to getString(property) in list order. The names follow the plain lowercase style of obj and rows.

I considered a single helper that goes straight from an object id to its receiver id. But the disagree test reads both the title and the receiver from the same message. Splitting message from receiver lets that test keep its one local message and reuse it, and the terminate test can still write receiver(message(1012L)). I also considered folding the evaltaskentry loads into obj-like helpers. Those calls pass int literals such as 1400, while obj takes a long, and a typed helper could change the key type handed to DataStore.load. That call repeats only twice anyway, so I leave it alone.

Behaviour must stay identical, so I check the types. The message calls pass 1010L, 1011L and 1012L today. messages takes a long and boxes it to Long when it reaches rows as Object, which is exactly what the literal passed before. The record lookups keep their string statuses "30" and "50" and the Long 1000L. The attachment lookup keeps entries.get(0).getLong("id"). values produces a List<String> compared against Arrays.asList("3", "1") and Arrays.asList("1", "2"), the same comparison the stream produced. Collectors is still imported and now used only inside values.

Take the terminate case for object 1012 as an example. Today the expected 1L is compared against the receiver id reached through rows(...).get(0).getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id"). Afterwards it is compared against receiver(message(1012L)), which runs the same query, takes the same first row and reads the same field, so the assertion is unchanged. Likewise, in the complete test, rows("epa_actobjrecord", "nodestatus", "30").get(0) becomes firstRow("epa_actobjrecord", "nodestatus", "30"), and the nodeindex 2 and ose 88 checks keep reading the same record.

Edge cases behave as before. If a query comes back empty, firstRow and message still throw IndexOutOfBoundsException from get(0), so a missing record or message still fails the test as loudly as now. The one emptiness check, for object 1011, goes through messages(1011L).isEmpty() rather than message, so it does not turn into an exception. Order matters for the thisbusiness and processstatus comparisons, and values keeps the list order because it maps in sequence.

Nothing outside this class refers to these private helpers, and the nested SaveWithAttachment plugin is not touched, so the plugin name the coorganizer test runs stays valid. The comments in the tests describe behaviour, not the lookup mechanics, so none of them becomes false.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and reads the same stored field. The eight tests should pass exactly as they do now, and the bodies shrink to the values being asserted.

@@ -106,6 +106,33 @@
         return Arrays.asList(DataStore.query(entityName, new QFilter[]{new QFilter(property, "=", value)}));
     }
 
+    /**
+     * The first of the rows of the entity whose property equals the value.
+     */
+    private static DynamicObject firstRow(String entityName, String property, Object value) {
+        return rows(entityName, property, value).get(0);
+    }
+
+    /** The messages sent about the business data. */
+    private static List<DynamicObject> messages(long bizDataId) {
+        return rows("msg_message", "bizdataid", bizDataId);
+    }
+
+    /** The first message sent about the business data. */
+    private static DynamicObject message(long bizDataId) {
+        return messages(bizDataId).get(0);
+    }
+
+    /** The user id of the first receiver of the message. */
+    private static long receiver(DynamicObject message) {
+        return message.getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id");
+    }
+
+    /** The string values of the property on each row, in the order of the rows. */
+    private static List<String> values(List<DynamicObject> list, String property) {
+        return list.stream().map(row -> row.getString(property)).collect(Collectors.toList());
+    }
+
     @Test
     public void evaluationObjectSubmitMovesTheValidObjectsToFormulatedAndRecordsIt() throws Exception {
         // Object 1001 breaks three checks at once. It belongs to another activity than object
@@ -120,7 +147,7 @@
         assertEquals("30", obj(1000).getString("nodestatus"));
         assertEquals(1L, obj(1000).getLong("modifier"));
         assertEquals("20", obj(1001).getString("nodestatus"));
-        DynamicObject record = rows("epa_actobjrecord", "actevalobj", 1000L).get(0);
+        DynamicObject record = firstRow("epa_actobjrecord", "actevalobj", 1000L);
         assertEquals(1L, record.getLong("assessnode.id"));
         assertEquals("30", record.getString("nodestatus"));
     }
@@ -147,10 +174,10 @@
         assertNull(done.get("assessnode"));
         assertNull(done.get("nodeindex"));
         assertEquals("CFSOP", done.getString("fsopsource"));
-        DynamicObject record = rows("epa_actobjrecord", "nodestatus", "30").get(0);
+        DynamicObject record = firstRow("epa_actobjrecord", "nodestatus", "30");
         assertEquals(2, record.getInt("nodeindex"));
         assertEquals(88, record.getInt("ose"));
-        assertEquals("confirmcomplete", rows("msg_message", "bizdataid", 1010L).get(0).getString("tag"));
+        assertEquals("confirmcomplete", message(1010L).getString("tag"));
         // Only the first object is handled.
         assertEquals("30", obj(1011).getString("nodestatus"));
         assertNull(obj(1011).get("assessstaus"));
@@ -178,9 +205,9 @@
 
         assertEquals(Collections.singletonList("仅支持对状态为“确认中”的数据操作结果确认。"), result.errors.get("row 1011"));
         assertEquals("40", obj(1010).getString("nodestatus"));
-        DynamicObject message = rows("msg_message", "bizdataid", 1010L).get(0);
+        DynamicObject message = message(1010L);
         assertEquals("结果确认-不认同", message.getString("title"));
-        assertEquals(2L, message.getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id"));
+        assertEquals(2L, receiver(message));
     }
 
     @Test
@@ -188,17 +215,17 @@
         // Object 1011 is at "30", so it is left as it is and no message is sent.
         run("confirm.ConfirmTerminateOp", "epa_actevalobj", "terminate", "1011");
         assertEquals("30", obj(1011).getString("nodestatus"));
-        assertTrue(rows("msg_message", "bizdataid", 1011L).isEmpty());
+        assertTrue(messages(1011L).isEmpty());
 
         // Object 1010 at "20" is terminated to "50", with a record at "50" and a titled message.
         run("confirm.ConfirmTerminateOp", "epa_actevalobj", "terminate", "1010");
         assertEquals("50", obj(1010).getString("nodestatus"));
-        assertEquals("50", rows("epa_actobjrecord", "nodestatus", "50").get(0).getString("nodestatus"));
-        assertEquals("结果确认-已终止", rows("msg_message", "bizdataid", 1010L).get(0).getString("title"));
+        assertEquals("50", firstRow("epa_actobjrecord", "nodestatus", "50").getString("nodestatus"));
+        assertEquals("结果确认-已终止", message(1010L).getString("title"));
 
         // without a confirmation record the message goes to the current user
         run("confirm.ConfirmTerminateOp", "epa_actevalobj", "terminate", "1012");
-        assertEquals(1L, rows("msg_message", "bizdataid", 1012L).get(0).getDynamicObjectCollection("receivers").get(0).getLong("fbasedataid.id"));
+        assertEquals(1L, receiver(message(1012L)));
     }
 
     @Test
@@ -211,10 +238,10 @@
 
         assertEquals(Collections.singletonList("“王协办”已是该考核活动“目标制定”业务的协办人。"), result.errors.get("new row 1"));
         List<DynamicObject> entries = rows("epa_coorganizer", "user", 2L);
-        assertEquals(Arrays.asList("3", "1"), entries.stream().map(row -> row.getString("thisbusiness")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3", "1"), values(entries, "thisbusiness"));
         // Only the first saved entry got the attachment in the store, yet both entries end up with
         // one.
-        assertEquals("授权书.pdf", rows("bos_attachment", "interid", entries.get(0).getLong("id")).get(0).getString("name"));
+        assertEquals("授权书.pdf", firstRow("bos_attachment", "interid", entries.get(0).getLong("id")).getString("name"));
         assertEquals(1, rows("bos_attachment", "interid", entries.get(1).getLong("id")).size());
         // A saved entry is checked on its own business only.
         assertTrue(run("coorganizer.CoorganizerSaveOp", "epa_coorganizer", "save", String.valueOf(entries.get(1).getLong("id"))).errors.isEmpty());
@@ -233,7 +260,7 @@
         assertEquals(102L, imported.get(0).getLong("affiliateadminorg.id"));
         // Rows get distinct process statuses: "1" for the row whose score was written, "2" for the
         // other.
-        assertEquals(Arrays.asList("1", "2"), imported.stream().map(row -> row.getString("processstatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "2"), values(imported, "processstatus"));
         // Only the entry of the task handled by evaluator 3 (1401) takes score 95. Handler 2's
         // entry for the same indicator stays empty.
         assertNull(DataStore.load("epa_evaltaskentry", 1400).get("score"));
